Every floor that the strata undergrowth reaches is decorated at the same strength, whether it lies in a crawlspace two blocks high or in an open cavern. Tight gaps therefore get the same treatment as large caves, and the strata read as uniform. Growth should be weaker where the space above a floor is cramped and rise steadily to today's strength where it is open. Which floors qualify, and how columns are chosen and scanned, should stay as they are. Newly generated terrain will look different.

The scan walks down a column and accepts a ground block when the two blocks above it are empty and the biome is neither the overgrown nor the siftslate caves. Every accepted block then goes to SiftSurfaceDecorator.decorate with a literal 1.35f. The headroom test only answers yes or no, so the code never learns whether a floor has two empty blocks above it or twenty. That is the cause of the sameness: the one fact that separates a crack from a cavern is thrown away just before the strength is chosen.

I want to turn the test into a measurement. A small helper counts the empty blocks directly above the floor and stops at six, and a second one maps that count to a strength. Two empty blocks give 0.75, six or more give 1.35, and the values between lie on a straight line, which works out at 0.15 per block. Raising the minimum headroom instead would be simpler, but it would strip low passages bare, and they should still carry some growth. Scaling by depth would also be easy, since y is at hand, but depth says nothing about how much room a plant has. I keep 1.35 as the upper end so that open floors are asked for exactly what they are asked for today. The 0.75 and the six are matters of taste, so they become named constants that are easy to tune.

Take a floor at y 40 with empty blocks at 41 and 42 and rock at 43. Today both emptiness checks pass and decorate receives 1.35. With the measurement the count is 2 and decorate receives 0.75. If the rock sits at 45 instead, the count is 4 and the strength comes to about 1.05, where today it is again 1.35. A floor under nine empty blocks stops counting at 6 and still gets 1.35. I return the upper constant directly in that case, so float rounding in the interpolation cannot shift it slightly.

The set of accepted floors does not move. A count below two means that the first or second block above is occupied, which is precisely what the present condition rejects. The ground test still comes first, so other blocks never trigger a count, and a buried ground block still costs only one look upward before it is dismissed. An accepted floor costs at most six looks instead of two, a small bounded price. The biome exclusion and the five-block skip after each candidate stay as they are. Anything hanging into the gap counts as its ceiling, including growth that a neighbouring column may already have put there, which seems right to me.

Output for a given seed will change. The decorator probably uses the strength to weight its random choices, so a lower value may alter how many random numbers it consumes and thereby shift later columns in the same chunk too. That follows from the request and cannot sensibly be avoided. I still have to check that decorate behaves well below 1, because this code only ever passes it 1.35. ModWorldgen registers the feature as strata_undergrowth through the no-argument constructor, and both that constructor and the unit codec are untouched, so registration and serialized form stay the same. The comment at the top of the file promises a fixed strength of 1.35 and has to describe the range instead.

A test should pin down the mapping at both ends and in the middle: 0.75 at two, about 1.05 at four, exactly 1.35 at six. It should also confirm that a floor with one empty block above is still refused, that a gap taller than six gives the same strength as one of six, and that an occupied block ends the count even when there is more empty space beyond it.

@@ -1,7 +1,8 @@
 /*
  * Scatters surface decoration down through each chunk's columns, to y 16. About 58% of columns are
  * tried. In each tried column, a ground block with two empty blocks above, outside the overgrown
- * and siftslate cave biomes, is passed to SiftSurfaceDecorator.decorate with strength 1.35.
+ * and siftslate cave biomes, is passed to SiftSurfaceDecorator.decorate. The strength follows the
+ * headroom: .75 with two empty blocks above, rising evenly to 1.35 with six or more.
  */
 package evvomex.thesift.worldgen;
 
@@ -20,6 +21,13 @@
         implements Feature {
     public static final MapCodec<SiftStrataUndergrowthFeature> CODEC =
             MapCodec.unit(SiftStrataUndergrowthFeature::new);
+
+    // Floors with fewer empty blocks above them than this are left bare.
+    private static final int MIN_HEADROOM=2;
+    // From this many empty blocks up, a floor counts as open and gets the full strength.
+    private static final int OPEN_HEADROOM=6;
+    private static final float CRAMPED_STRENGTH=.75f;
+    private static final float OPEN_STRENGTH=1.35f;
 
     @Override public MapCodec<SiftStrataUndergrowthFeature> codec(){return CODEC;}
 
@@ -42,12 +50,13 @@
             int ceiling=SiftCaveHabitat.surfaceRockBottom(level,x,z)-1;
             for(int y=Math.min(surface,ceiling);y>=16;y--){
                 cursor.set(x,y,z);
-                if(!SiftLandmarkTerrain.isGround(level.getBlockState(cursor))
-                        ||!level.isEmptyBlock(cursor.above())
-                        ||!level.isEmptyBlock(cursor.above(2)))continue;
+                if(!SiftLandmarkTerrain.isGround(level.getBlockState(cursor)))continue;
+                int headroom=measureHeadroom(level,cursor);
+                if(headroom<MIN_HEADROOM)continue;
                 if(level.getBiome(cursor).is(TheSiftDimension.OVERGROWN_CAVES)
                         ||level.getBiome(cursor).is(TheSiftDimension.SIFTSLATE_CAVES))continue;
-                placed|=SiftSurfaceDecorator.decorate(level,random,cursor.immutable(),1.35f);
+                placed|=SiftSurfaceDecorator.decorate(
+                        level,random,cursor.immutable(),strengthFor(headroom));
                 // Together with the loop's own decrement, this skips five blocks after each
                 // candidate, whether or not decorate placed anything.
                 y-=4;
@@ -55,4 +64,19 @@
         }
         return placed;
     }
+
+    // Counts the empty blocks directly above the floor block, up to OPEN_HEADROOM.
+    private static int measureHeadroom(WorldGenLevel level,BlockPos floor){
+        int headroom=0;
+        while(headroom<OPEN_HEADROOM&&level.isEmptyBlock(floor.above(headroom+1)))headroom++;
+        return headroom;
+    }
+
+    // Rises in a straight line from CRAMPED_STRENGTH at MIN_HEADROOM to OPEN_STRENGTH at
+    // OPEN_HEADROOM.
+    private static float strengthFor(int headroom){
+        if(headroom>=OPEN_HEADROOM)return OPEN_STRENGTH;
+        float openness=(headroom-MIN_HEADROOM)/(float)(OPEN_HEADROOM-MIN_HEADROOM);
+        return CRAMPED_STRENGTH+(OPEN_STRENGTH-CRAMPED_STRENGTH)*openness;
+    }
 }
